The sync tests claim that an error status leaves the cached tables alone, but the fake server can only send an error with no body. Such a test still passes if the app ignores the status, because there are no rows to store. I want error responses that carry a full list to be covered, with the cache staying intact and the main screen still opening. One failing or empty list should also be shown to leave the other tables' updates alone, including an empty service list. The refused-connection and denied-permission cases should check the cached tables more completely.

The dispatcher in setUp has two possible answers. If the request path is a key in answers, it builds a MockResponse with that string as the body and leaves the status at the default, which is 200. If the path is missing, it returns 404 and sets no body. No test can therefore ask for an error status and a body in the same response.

That matters for errorStatusesAndAnEmptyDistrictListKeepTheCacheAndOpenMain. Its Hotline and Services requests get the 404 without a body, and the test then expects the stale rows with id 99 to survive. They would also survive if the sync never looked at the status, as long as it coped with a response that holds no list. The test shows that nothing is stored when nothing arrives, which is weaker than what its name says.

A real server can answer with an error code and still send text, and that text can even be well-formed JSON. The case that separates a sync that respects the status from one that ignores it is an error response whose body would be accepted under 200. If the rows with id 99 are still there afterwards, the status is what protected them.

I want the smallest extension of the existing setup that allows this. A second map, statuses, sits beside answers and uses the same path keys. The dispatcher looks up the body as before and then applies statuses[request.path], falling back to 200. A test that never touches statuses gets the same responses as today, because 200 is already the default code of a MockResponse.

The alternative is to store MockResponse objects in answers instead of strings. That would force every existing assignment to wrap its JSON, and most tests only care about the body. I also consider a special path or a marker inside the string, but both hide the status from someone reading the test. The map keeps the common case a plain string and makes the unusual case one extra line.

An example shows the difference. Suppose a test sets answers["/api/Hotline"] to a one-row list and wants status 500. Under the present dispatcher the only reply for that path is 200 with the row, and leaving the path out gives 404 with nothing. With statuses["/api/Hotline"] = 500 the reply is 500 with the row in its body. The expected table content is then still the single row with id 99 and phone "000".

A status entry for a path that has no body has no effect, and the reply stays 404. I accept that, because the elvis branch for unset paths is the behaviour the present tests rely on. The comment on the new map says that a status only applies to a path with an entry in answers, so nobody should expect a bare 500 from it.

The main new case gives all three lists a usable body and an error code: 500 for Hotline, 503 for Services and 404 for Districts. Using 404 with a body is deliberate, since it is the same code as the bare reply and differs only in what it carries. I do not assert how many requests arrive in this case, because whether the sync asks for the later lists after an early error still has to be checked. The tables and the opened activity are what matters here.

The second new case lets Hotline and Services succeed and fails only Districts with 500. The hotline table must then hold just the fetched row, the category table must hold two rows, and the district table must keep the stale one. A sync that treats the whole run as all or nothing would fail this test, and so would one that clears a table before it knows the outcome. I also assert the three request paths in order, because a kept district row would prove little if Districts were never requested.

The third case covers an empty service list. The denied-permission test uses an empty hotline list and the error test uses an empty district list, while Services only ever gets a list or a 404 in those two. With "[]" for Services and full lists for the other two, the stale service has to stay, the hotline row has to be the fetched one, and two districts have to be present. The two districts also show that the sync goes on past the empty list.

Counting rows is enough to detect replacement. Each table starts with one stale row and the fetched list has two, so a size of 2 means that the stale row is gone. Appending would give 3 and keeping would give 1. The existing district check in the denied-permission test already uses this style, so I add the same check for services there. That test supplies a service list today but never looks at the resulting table.

The refused-connection test only checks which activity starts. With the server shut down nothing can be fetched, so this is where a sync that empties its tables up front would do the most damage: the user would be offline with no numbers. I add the check that all three tables still hold their stale rows, and the comment above server.shutdown() says so.

Three tests now need the same three assertions about stale rows, so I move them into assertCacheKept and call it from the existing error test as well. The expected values are the same ones the error test compares today, so no check is lost. Where only one table should be kept, the new tests spell out that single row instead, which keeps the mixed outcome readable in the test itself.

The new cases also need a hotline body that is not tied to one test, so a short hotline constant joins districts and services under the comment about JSON keys. It holds one row, and its id 1 and phone "112" cannot be confused with the stale row. The opening comment of the file needs the status map mentioned, because it describes how the dispatcher answers. I leave the MainActivity fetch alone: whether it keeps its items on an error still has to be checked, and a test that waits for nothing to change would need a different kind of signal than splash.isFinishing.

@@ -1,10 +1,11 @@
 /*
  * Tests the network sync against a MockWebServer whose dispatcher answers each request path from
- * the answers map and returns 404 for any path left unset. Every test starts with one stale row,
- * id 99, in the hotline, category and district tables, so replaced and kept tables can be told
- * apart. The splash tests check three things: a non-empty list replaces its table, an empty list
- * or an error status keeps it, and MainActivity still opens. The last test covers MainActivity's
- * own ServiceInfo fetch into the service item table.
+ * the answers map and returns 404 for any path left unset. An answered path that is also in the
+ * statuses map gets that status along with its body instead of 200. Every test starts with one
+ * stale row, id 99, in the hotline, category and district tables, so replaced and kept tables can
+ * be told apart. The splash tests check three things: a non-empty list replaces its table, an
+ * empty list or an error status keeps it, even if the error carries a list, and MainActivity still
+ * opens. The last test covers MainActivity's own ServiceInfo fetch into the service item table.
  */
 package com.calnevia.emergencycontact
 
@@ -40,6 +41,9 @@
      */
     private val server = MockWebServer()
     private val answers = mutableMapOf<String, String>()
+
+    /** Status codes for paths that also have a body in answers. A path not listed here gets 200. */
+    private val statuses = mutableMapOf<String, Int>()
     private val dao get() = TestSupport.dao()
 
     @Before
@@ -48,7 +52,9 @@
         // Paths are matched in full, including the /api/ prefix that BASE_URL adds.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                answers[request.path]?.let {
+                    MockResponse().setResponseCode(statuses[request.path] ?: 200).setBody(it)
+                } ?: MockResponse().setResponseCode(404)
         }
         server.start()
         // Must be assigned before any activity is built, since the requests are made against this
@@ -71,9 +77,17 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
     }
 
+    /** Checks that all three tables still hold just the stale row from setUp. */
+    private fun assertCacheKept() {
+        assertEquals(listOf(HotContactEntity(99, "", "000", "stale hotline")), dao.getAllhotlist())
+        assertEquals(listOf(EmergencyCategoryEntity(99, "", "stale service")), dao.getEmergencyServicelist())
+        assertEquals(listOf(DistrictEntity(99, "Stale", "পুরনো")), dao.getdistrictlist())
+    }
+
     /**
      * The JSON keys must match the API models exactly as spelt here, or the fields stay unset.
      */
+    private val hotline = """[{"id":1,"imageUrl":"","title":"Emergency desk","phone":"112"}]"""
     private val districts = """[{"id":1,"districtName_En":"Dhaka","districtName_Bn":"ঢাকা"},
         {"id":2,"districtName_En":"Khulna","districtName_Bn":"খুলনা"}]"""
     private val services = """[{"id":1,"img_url":"","sevice_name":"পুলিশ"},
@@ -122,9 +136,10 @@
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         TestSupport.waitFor { splash.isFinishing }
 
-        // The empty hotline array keeps the stale row, while the two fetched districts replace the
-        // stale one.
+        // The empty hotline array keeps the stale row, while the two fetched services and the two
+        // fetched districts replace the stale ones.
         assertEquals(listOf(HotContactEntity(99, "", "000", "stale hotline")), dao.getAllhotlist())
+        assertEquals(2, dao.getEmergencyServicelist().size)
         assertEquals(2, dao.getdistrictlist().size)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
@@ -139,9 +154,64 @@
         val splash = startSplash()
         TestSupport.waitFor { splash.isFinishing }
 
-        assertEquals(listOf(HotContactEntity(99, "", "000", "stale hotline")), dao.getAllhotlist())
+        assertCacheKept()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun errorStatusesWithListsInTheirBodiesKeepTheCacheAndOpenMain() {
+        TestSupport.grantLocation()
+        // Each body would replace its table if it came with 200, so only the status can keep the
+        // stale rows here.
+        answers["/api/Hotline"] = hotline
+        answers["/api/Services"] = services
+        answers["/api/Districts"] = districts
+        statuses["/api/Hotline"] = 500
+        statuses["/api/Services"] = 503
+        statuses["/api/Districts"] = 404
+
+        val splash = startSplash()
+        TestSupport.waitFor { splash.isFinishing }
+
+        assertCacheKept()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDistrictErrorKeepsOnlyTheDistricts() {
+        TestSupport.grantLocation()
+        answers["/api/Hotline"] = hotline
+        answers["/api/Services"] = services
+        answers["/api/Districts"] = districts
+        statuses["/api/Districts"] = 500
+
+        val splash = startSplash()
+        TestSupport.waitFor { splash.isFinishing }
+
+        // The two lists that arrived are stored although the third one failed.
+        assertEquals(listOf(HotContactEntity(1, "", "112", "Emergency desk")), dao.getAllhotlist())
+        assertEquals(2, dao.getEmergencyServicelist().size)
+        assertEquals(listOf(DistrictEntity(99, "Stale", "পুরনো")), dao.getdistrictlist())
+        // The stale district must be there because of the error, not because nobody asked.
+        assertEquals(listOf("/api/Hotline", "/api/Services", "/api/Districts"),
+            List(3) { server.takeRequest().path })
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anEmptyServiceListKeepsOnlyTheServices() {
+        TestSupport.grantLocation()
+        answers["/api/Hotline"] = hotline
+        answers["/api/Services"] = "[]"
+        answers["/api/Districts"] = districts
+
+        val splash = startSplash()
+        TestSupport.waitFor { splash.isFinishing }
+
+        // The empty array in the middle must not stop the districts from being replaced.
+        assertEquals(listOf(HotContactEntity(1, "", "112", "Emergency desk")), dao.getAllhotlist())
         assertEquals(listOf(EmergencyCategoryEntity(99, "", "stale service")), dao.getEmergencyServicelist())
-        assertEquals(listOf(DistrictEntity(99, "Stale", "পুরনো")), dao.getdistrictlist())
+        assertEquals(2, dao.getdistrictlist().size)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -149,12 +219,13 @@
     fun aFailedRequestStillOpensMain() {
         TestSupport.grantLocation()
         // With the server shut down the connection fails, and the splash must still move on to
-        // MainActivity.
+        // MainActivity with every cached row in place.
         server.shutdown()
 
         val splash = startSplash()
         TestSupport.waitFor { splash.isFinishing }
 
+        assertCacheKept()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
